When a test of the title, updates or history view models fails, the failure says too little. A wait that never succeeds does not say which condition was missed, what the view model held, or whether the mock backend was ever asked. Some checks crash with a cast or null error, or with a complaint about list size, instead of showing the unexpected value. Make these failures explain themselves: each failed wait should surface as an assertion failure with that context and the original failure as its cause. Every existing check must stay as strict as it is.

These tests drive asynchronous view models, so most of them hang on a `waitUntil` whose only argument is a condition on the state. When such a condition never becomes true, the helper knows nothing about the test beyond a lambda that returned false. It can probably report little more than a timeout, although its body still has to be checked for the exact exception it throws. The line number in the stack trace tells which wait failed, but not why.

The reason is what the reader needs. In the seasons test, for instance, an empty `seasons` list can mean that the franchise request was never sent, that it was sent and the answer was rejected, or that the release was not what the test assumed. These call for different fixes, and today one has to rerun the test under a debugger to tell them apart. The state and the number of requests to each mocked path separate most of these cases at once.

The second weakness is in checks that blow up before they can compare anything. The favourites test maps events with `(it as TitleEvent.Message).text`, so an event of any other kind gives a ClassCastException and the rest of the list is lost. The schedule test reads `s.itemsByDow[1]!!`, and the first test reads `state.release!!`, both of which turn a missing value into a NullPointerException. The continue-watching test calls `events.single()`, which throws when there is a second event and does not show what that event was.

I add one private wrapper, `waitFor`, around the existing `waitUntil`. It takes a short name for what is awaited, a lambda that describes what is seen, the request paths of interest and the condition. If the wait succeeds, nothing else happens: the description is never built and no requests are counted. If it fails, the wrapper throws an AssertionError with the name, the description and the request counts, and passes the first failure on as the cause.

Changing `waitUntil` itself is the obvious alternative, but it is imported from elsewhere and other tests probably use it too. It also cannot know which view model or which paths matter to a given test. A rule that logs everything on failure would need the same knowledge, and its output would sit apart from the exception. Putting the context into the exception message means that it appears wherever the failure is reported.

The wrapper catches Throwable, because I do not want to rely on the exact type that `waitUntil` throws, and because the condition itself may throw. Nothing is swallowed, since every path through the catch block ends in a throw with the original attached. The type that surfaces from a failed wait is now always AssertionError, which a test runner treats as a plain test failure.

Building the message must not become a new source of confusion. The description reads live state, and the event lists may still be growing while they are printed, so it could in principle throw as well. Both the description and the request counts therefore run inside `runCatching`, and a failure there is printed as "unavailable" with its exception. The original failure survives in either case.

The descriptions are spelled out field by field in `describe` instead of relying on the default string form of the state objects. I cannot assume that every state type prints usefully, and a full release would bury the relevant part in noise. For `TitleVm` I print the fields that the tests wait on, such as `isAuthed`, `isFavoriteBusy` and `collectionType`, together with the titles and season labels. For `UpdatesVm` I print the loading flag, titles by day, day counts and episode ids, and for `HistoryVm` only the episode ids.

As an example, suppose the history answer yields only the entry e4. The present wait for `vm.state.value.items.size == 2` fails without mentioning e4. With the new lines the message reads "Waited for two history entries. Seen: items=[e4], events=[]. Requests: accounts/users/me/views/history x1", assuming one request was made. The reader sees straight away that the backend was asked and that one entry went missing afterwards. A count of x0 would point to a request that never left.

A second example is a schedule in which day 1 is missing and only day 3 holds Т2. Today `s.itemsByDow[1]!!` throws a NullPointerException, and neither the days nor the titles are reported. With the safe call, the actual value is null, the comparison with the expected list of Т1 and Т3 fails, and the message contains byDay={3=[Т2]}. The check is as strict as before, because null never equals a list.

The same reasoning covers the other replacements. `messageTexts` yields the text of each message, and for any other event it yields a string starting with "not a message:". None of the expected texts looks like that, so a foreign event still fails the test, but now the whole list is printed. Comparing `events` with a list of one `UpdatesEvent.Play` demands exactly one event with exactly those values, just as `single()` did, and it prints every event when there are two.

Some checks compare correctly already but print bare values. The `isCurrent` check shows three booleans without saying which season each belongs to, so I give it the view model description, which lists labels with their titles and marks the current one. The count of days marked as today shows only a number, so its message names the marked days. The three schedule counts get a label that gives their order, because a bare Triple does not say which number is tomorrow.

The signed-in wait passes no paths, since I do not want to guess which requests signing in makes. For that case the message says "none counted", so an empty list is not mistaken for a missing answer. The other waits name paths that the tests mock themselves. I expect `requestsTo` to match the same path strings as `on`, as the favourites check already uses it that way.

No new test case is needed, because the purpose is to make the existing ones legible, and a test that waits for a timeout on purpose would only slow the class down. What must hold is that all six tests still pass unchanged in meaning, with the same conditions and the same expected values. It is worth breaking one mocked answer by hand once, to see that the message reads well and that the cause is still attached.

@@ -40,16 +40,57 @@
     private val titles by lazy { TitlesRepository(backend.api) }
     private fun titleVm() = TitleVm(titles, backend.accounts, FranchiseRepository(backend.api))
 
+    /**
+     * Waits as [waitUntil] does. When the wait fails, the failure names [what] was awaited, what
+     * [seen] shows at that moment and how often each of [paths] was requested. The first failure is
+     * kept as the cause.
+     */
+    private fun waitFor(what: String, seen: () -> String, vararg paths: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Neither description may hide the failure that it explains.
+            val state = runCatching { seen() }.getOrElse { "unavailable: $it" }
+            val requests = runCatching { paths.joinToString { "$it x${backend.requestsTo(it).size}" } }
+                .getOrElse { "unavailable: $it" }
+                .ifEmpty { "none counted" }
+            throw AssertionError("Waited for $what. Seen: $state. Requests: $requests", e)
+        }
+    }
+
+    private fun describe(vm: TitleVm): String {
+        val state = vm.state.value
+        val seasons = state.seasons.map { "${it.item.title}: ${it.label}${if (it.isCurrent) " (current)" else ""}" }
+        return "release=${state.release?.title}, isLoading=${state.isLoading}, isAuthed=${state.isAuthed}, " +
+            "isFavorite=${state.isFavorite}, isFavoriteBusy=${state.isFavoriteBusy}, " +
+            "collectionType=${state.collectionType}, recommended=${state.recommended.map { it.title }}, seasons=$seasons"
+    }
+
+    private fun describe(vm: UpdatesVm): String {
+        val schedule = vm.schedule.value
+        val byDay = schedule.itemsByDow.mapValues { (_, items) -> items.map { it.title.title } }
+        return "isLoading=${schedule.isLoading}, byDay=$byDay, dayCounts=${schedule.days.map { it.count }}, " +
+            "continueWatching=${vm.continueWatching.value.items.map { it.episodeId }}"
+    }
+
+    private fun describe(vm: HistoryVm) = "items=${vm.state.value.items.map { it.episodeId }}"
+
+    /** The texts of [events]. An event of another kind is spelled out, so that a comparison shows it. */
+    private fun messageTexts(events: List<TitleEvent>) =
+        events.map { (it as? TitleEvent.Message)?.text ?: "not a message: $it" }
+
     @Test
     fun titleVmLoadsTheReleaseAndItsRecommendations() {
         backend.on("anime/releases/rel-5") { releaseJson(5, "Пятый", episodes = 2) }
         backend.on("anime/releases/recommended") { "[${releaseJson(6, "Шестой")}]" }
         val vm = titleVm()
         vm.ensureLoaded("rel-5")
-        waitUntil { vm.state.value.recommended.isNotEmpty() }
+        waitFor("the recommendations", { describe(vm) }, "anime/releases/rel-5", "anime/releases/recommended") {
+            vm.state.value.recommended.isNotEmpty()
+        }
         val state = vm.state.value
-        assertEquals("Пятый", state.release!!.title)
-        assertEquals(false, state.isLoading)
+        assertEquals(describe(vm), "Пятый", state.release?.title)
+        assertEquals(describe(vm), false, state.isLoading)
         assertEquals(listOf("Шестой"), state.recommended.map { it.title })
     }
 
@@ -62,25 +103,30 @@
         val events = mutableListOf<TitleEvent>()
         vm.viewModelScope.collectInto(vm.events, events)
         vm.ensureLoaded("rel-5")
-        waitUntil { vm.state.value.release != null }
+        val seen = { "${describe(vm)}, events=${messageTexts(events)}" }
+        waitFor("the release", seen, "anime/releases/rel-5") { vm.state.value.release != null }
         vm.toggleFavorite()
         vm.setCollection(UserCollectionType.WATCHING)
         // Signed out, each action only emits a sign-in message; the later count of one favourites
         // request shows this toggle sent none.
         assertEquals(
             listOf("Войди в профиль, чтобы добавить в избранное.", "Войди в профиль, чтобы пользоваться библиотекой."),
-            events.map { (it as TitleEvent.Message).text },
+            messageTexts(events),
         )
 
         runBlocking { backend.signIn() }
-        waitUntil { vm.state.value.isAuthed }
+        waitFor("the signed-in state", seen) { vm.state.value.isAuthed }
         vm.toggleFavorite()
-        waitUntil { vm.state.value.isFavorite && !vm.state.value.isFavoriteBusy }
+        waitFor("the favourite", seen, "accounts/users/me/favorites") {
+            vm.state.value.isFavorite && !vm.state.value.isFavoriteBusy
+        }
         vm.setCollection(UserCollectionType.WATCHING)
-        waitUntil { vm.state.value.collectionType == UserCollectionType.WATCHING }
+        waitFor("the collection", seen, "accounts/users/me/collections") {
+            vm.state.value.collectionType == UserCollectionType.WATCHING
+        }
         // Once signed in, both actions succeed and emit their confirmations.
-        assertEquals(listOf("Добавлено в избранное", "В библиотеке: Смотрю"), events.drop(2).map { (it as TitleEvent.Message).text })
-        assertEquals(1, backend.requestsTo("accounts/users/me/favorites").size)
+        assertEquals(listOf("Добавлено в избранное", "В библиотеке: Смотрю"), messageTexts(events.drop(2)))
+        assertEquals(seen(), 1, backend.requestsTo("accounts/users/me/favorites").size)
     }
 
     @Test
@@ -95,14 +141,16 @@
         }
         val vm = titleVm()
         vm.ensureLoaded("5")
-        waitUntil { vm.state.value.release != null }
+        waitFor("the release", { describe(vm) }, "anime/releases/5") { vm.state.value.release != null }
         vm.ensureSeasons()
-        waitUntil { vm.state.value.seasons.isNotEmpty() }
+        waitFor("the seasons", { describe(vm) }, "anime/franchises/release/5", "anime/franchises/big") {
+            vm.state.value.seasons.isNotEmpty()
+        }
         val seasons = vm.state.value.seasons
         // Listed as 7, 5, 3, the seasons are ordered by year. Р3 (2020) is season 1, and Р5
         // (2024), the current release, is season 2.
         assertEquals(listOf("Р3" to "Сезон 1", "Р5" to "Сезон 2", "Р7" to "Сезон 3"), seasons.map { it.item.title to it.label })
-        assertEquals(listOf(false, true, false), seasons.map { it.isCurrent })
+        assertEquals(describe(vm), listOf(false, true, false), seasons.map { it.isCurrent })
     }
 
     @Test
@@ -115,16 +163,19 @@
         // 4's day 9 matches no weekday, so it is dropped.
         backend.on("anime/schedule/week") { "[${item(3, 1)},${item(1, 1)},${item(1, 1)},${item(2, 3)},${item(4, 9)}]" }
         val vm = UpdatesVm(titles, backend.accounts)
-        waitUntil { !vm.schedule.value.isLoading }
+        waitFor("the schedule", { describe(vm) }, "anime/schedule/now", "anime/schedule/week") {
+            !vm.schedule.value.isLoading
+        }
         val s = vm.schedule.value
-        assertEquals(Triple(1, 1, 0), Triple(s.todayCount, s.yesterdayCount, s.tomorrowCount))
+        assertEquals("today, yesterday, tomorrow", Triple(1, 1, 0), Triple(s.todayCount, s.yesterdayCount, s.tomorrowCount))
         // Day 1 holds Т1 and Т3 once each, in that order, although they arrive as Т3, Т1, Т1.
-        assertEquals(listOf("Т1", "Т3"), s.itemsByDow[1]!!.map { it.title.title })
-        assertEquals(setOf(1, 3), s.itemsByDow.keys)
+        assertEquals(describe(vm), listOf("Т1", "Т3"), s.itemsByDow[1]?.map { it.title.title })
+        assertEquals(describe(vm), setOf(1, 3), s.itemsByDow.keys)
         // Counts run Monday to Sunday: day 1 has 2 and day 3 has 1.
-        assertEquals(listOf(2, 0, 1, 0, 0, 0, 0), s.days.map { it.count })
+        assertEquals(describe(vm), listOf(2, 0, 1, 0, 0, 0, 0), s.days.map { it.count })
         assertEquals(listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс"), s.days.map { it.dayLabel })
-        assertEquals(1, s.days.count { it.isToday })
+        val markedToday = s.days.filter { it.isToday }.map { it.dayLabel }
+        assertEquals("days marked as today: $markedToday", 1, markedToday.size)
     }
 
     @Test
@@ -140,18 +191,21 @@
         val vm = UpdatesVm(titles, backend.accounts)
         val events = mutableListOf<UpdatesEvent>()
         vm.viewModelScope.collectInto(vm.events, events)
+        val seen = { "${describe(vm)}, events=$events" }
         // Nothing is listed while signed out.
-        assertTrue(vm.continueWatching.value.items.isEmpty())
+        assertTrue(seen(), vm.continueWatching.value.items.isEmpty())
         runBlocking { backend.signIn() }
-        waitUntil { vm.continueWatching.value.items.isNotEmpty() }
+        waitFor("the continue-watching entries", seen, "accounts/users/me/views/history") {
+            vm.continueWatching.value.items.isNotEmpty()
+        }
         val items = vm.continueWatching.value.items
         // Release 1 keeps only e1b, its later-updated entry, while e2 and e3 are left out. e1b,
         // updated later, comes before e4.
         assertEquals(listOf("e1b", "e4"), items.map { it.episodeId })
         vm.continueWatching(items[1])
-        waitUntil { events.isNotEmpty() }
+        waitFor("the play event", seen, "anime/releases/rel-4") { events.isNotEmpty() }
         // 1439.9 s is clamped to 1438.5 s, which is 1.5 s before the end.
-        assertEquals(UpdatesEvent.Play("Тайтл 4", "e4", 1_438_500), events.single())
+        assertEquals(listOf(UpdatesEvent.Play("Тайтл 4", "e4", 1_438_500)), events)
         // The player session afterwards holds both episodes of release 4.
         assertEquals(2, PlayerSessionStore.episodes.size)
     }
@@ -166,12 +220,17 @@
         val vm = HistoryVm(backend.accounts, titles)
         val events = mutableListOf<HistoryEvent>()
         vm.viewModelScope.collectInto(vm.events, events)
-        waitUntil { vm.state.value.items.size == 2 }
+        val seen = { "${describe(vm)}, events=$events" }
+        waitFor("two history entries", seen, "accounts/users/me/views/history") {
+            vm.state.value.items.size == 2
+        }
         vm.continueWatching(vm.state.value.items[0])
         vm.continueWatching(vm.state.value.items[1])
         // A blank episode id produces an error message instead of a play event.
         vm.continueWatching(vm.state.value.items[1].copy(episodeId = " "))
-        waitUntil { events.size == 3 }
+        waitFor("three events", seen, "anime/releases/rel-4", "anime/releases/rel-5") {
+            events.size == 3
+        }
         assertEquals(
             setOf(
                 HistoryEvent.Play("Тайтл 4", "e4", 83_400),
